Fragments are switched through the shared navigation helper in the fragment base class, and that helper never records the switch on the back stack. In a multi-step flow, such as the banking payment steps, pressing Back cannot return to the previous step; it leaves the whole screen instead, and there are no pop animations. The helper should let a caller record the switch, with its own pop animations, and offer a simple way to step back programmatically. Every existing call must keep behaving exactly as it does today.

Today navigationToView is a static helper. It begins a transaction on the activity's support fragment manager, calls setCustomAnimations with the two resources it receives (reverse as enter, forward as exit), replaces whatever sits in idContainerLayout with the new fragment, and commits. The comment beside the commit already states the limitation: no back-stack entry is added, so Back does not return to the replaced fragment. Fragments that hand off to one another, such as the banking list and its numbered steps, probably go through this helper. They therefore have no way to let the user go back one step, and no way to go back with a matching animation.

The need is an opt-in back-stack mode. The four-argument setCustomAnimations on FragmentTransaction takes enter, exit, popEnter and popExit, and addToBackStack takes a name. That is all this requires, from a class the file already uses. To pop entries I also need the FragmentManager type itself, so it gets an import.

I considered changing the existing five-argument method to always add to the back stack. That would silently change what Back does for every current caller, so I rule it out. Instead I keep the five-argument signature and make it delegate to a new eight-argument overload, passing zero pop animations and false. The new overload handles the two cases on separate branches. When addToBackStack is false, it calls the two-argument setCustomAnimations exactly as today, replaces and commits, so the old path makes the same calls in the same order. When addToBackStack is true, it uses the four-argument form with popReverse and popForward, replaces, and then records the transaction under the new fragment's class name before committing. The class name is a cheap, readable label. It also lets a later caller pop back to a named step, if that ever becomes useful.

I also want a programmatic way back, so that a fragment's own "back" button can do the same thing as the system Back key. I add a static navigateBack(FragmentActivity) next to the helper. It asks the fragment manager for getBackStackEntryCount, returns false without touching anything when the count is zero, and otherwise calls popBackStack and returns true. The boolean matters. It lets a caller fall back to something else, such as finishing the activity, when there is nothing to pop, rather than guessing. I keep it static and protected to match navigationToView, so subclasses call both the same way.

Some edge cases follow. The pop animations are only meaningful when an entry is recorded, so the overload ignores popReverse and popForward on the false branch, and I say so in its Javadoc. Passing 0 for either pop animation means "no animation", which is the fragment manager's normal convention. Both commit and popBackStack are asynchronous, so right after navigateBack returns true, the previous fragment may not be in the container yet. The comment on the commit line keeps its note about asynchrony. Its second sentence, about no back-stack entry being added, is no longer true of the method it sits in, so that statement moves to the Javadoc of the five-argument method, where it still holds. The entry count is activity-wide: navigateBack pops the newest entry whoever added it. I word its Javadoc as the newest back-stack entry rather than claiming it only undoes this helper's own entries.

The file header describes navigationToView as swapping a fragment in with enter and exit animations. I extend that sentence to mention the optional back-stack recording with pop animations and the new step-back helper, so the summary stays accurate.

Nothing that callers use today changes. Fragments that override onCreate and onCreateView and call super are untouched. showProgress and hideProgress are untouched. The activity that holds a BaseFragment reference is probably unaffected, because no existing member changes its name or signature.

A concrete case shows the difference. Say an activity shows the banking list and calls navigationToView(activity, step4, containerId, a, b). Under the present lines, and still under the new five-argument path, the container ends up holding step4, the back-stack count stays at 0, and Back leaves the activity. Now call the eight-argument form with (activity, step4, containerId, a, b, c, d, true). The container again ends up holding step4, but the count becomes 1, with an entry named after the fully qualified class name of PaymentBankingStep4Fragment. A following navigateBack(activity) returns true and replays c as the list's enter animation and d as step4's exit animation, leaving the count at 0. A second navigateBack(activity) returns false and does nothing.

A test in an instrumented activity should pin down several things. The five-argument call leaves getBackStackEntryCount at zero after executePendingTransactions. The eight-argument call with true raises it to one, with the entry's name equal to the fragment's class name. The same call with false leaves it at zero, as the old method does. navigateBack returns true and restores the replaced fragment into the container when there is an entry, and returns false with nothing changed when the stack is empty.

@@ -2,7 +2,8 @@
  * Base for the SDK's fragments. It keeps the host activity, the inflater and container from
  * onCreateView, and one progress dialog bound to that activity. showProgress and hideProgress skip
  * their work unless the fragment is visible, and onDestroy dismisses the dialog. navigationToView
- * swaps a fragment into a container with enter and exit animations.
+ * swaps a fragment into a container with enter and exit animations, and can optionally record the
+ * swap on the back stack with its own pop animations; navigateBack steps back through that stack.
  */
 package vn.sytavo.gamesdk.common;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.sytavo.gamesdk.common.viewscustom.SDKProgressDialog;
@@ -65,17 +67,46 @@
 
     /**
      * reverse and forward are the enter and exit animation resources given to setCustomAnimations,
-     * and replace removes any fragment already in idContainerLayout.
+     * and replace removes any fragment already in idContainerLayout. No back-stack entry is added,
+     * so Back does not return to the replaced fragment.
      */
     protected static void navigationToView(FragmentActivity parentActivity, Fragment classFragment, int idContainerLayout, int reverse, int forward) {
+        navigationToView(parentActivity, classFragment, idContainerLayout, reverse, forward, 0, 0, false);
+    }
+
+    /**
+     * Same as above, but when addToBackStack is true the replacement is recorded on the back stack
+     * under the fragment's class name, so Back or navigateBack restores the replaced fragment.
+     * popReverse and popForward are the enter and exit animations used when that entry is popped;
+     * pass 0 for none. They are ignored when addToBackStack is false.
+     */
+    protected static void navigationToView(FragmentActivity parentActivity, Fragment classFragment, int idContainerLayout, int reverse, int forward, int popReverse, int popForward, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = parentActivity.getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.setCustomAnimations(reverse, forward);
+        if (addToBackStack) {
+            fragmentTransaction.setCustomAnimations(reverse, forward, popReverse, popForward);
+        } else {
+            fragmentTransaction.setCustomAnimations(reverse, forward);
+        }
         fragmentTransaction.replace(idContainerLayout, classFragment);
-        // commit runs later, asynchronously. No back-stack entry is added, so Back does not return
-        // to the replaced fragment.
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(classFragment.getClass().getName());
+        // commit runs later, asynchronously.
         fragmentTransaction.commit();
 
     }
 
+    /**
+     * Pops the newest back-stack entry of the activity, replaying its pop animations. Like commit,
+     * the pop runs later, asynchronously. Returns false, and does nothing, when the back stack is
+     * empty.
+     */
+    protected static boolean navigateBack(FragmentActivity parentActivity) {
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
 }
